The diary search screen only runs a query when the keyboard's search key is pressed. Typing a word shows nothing until the user finds that key. Clearing the field with the clear icon also leaves the old matches and the "no results" warning on screen. Search should follow the field as the user types, with a short pause so that each keystroke does not hit the database. An empty field should give a clean screen. Pressing the search key should still search at once and keep today's toasts. Live typing should not flood the user with toasts.

Today `bindEvent` sets an `OnEditorActionListener` on `etSearch` that calls `search()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing else starts a query. `search()` trims the text and, if it is blank, shows "请先输入内容" and returns without touching anything. Otherwise it asks the diary DAO's `queryByKey`, refills `list`, toggles `tvWarn` and calls `diaryItem02Adapter.addAllAndClear(list)`. The clear icon's branch in `onClickCallback` only calls `setText("")`, and its comment says the results stay on screen until the next search. So the screen never reacts to typing, and clearing does not reset it.

The cause is simply that the field has no listener for text changes. The one entry point was built for an explicit submit, and it also holds the toasts that suit an explicit submit.

I want a `TextWatcher` on `etSearch` that, in `afterTextChanged`, schedules a search a short time after the last keystroke. Re-querying on every character would run one DAO query per key press, and most of those results are replaced a moment later. A delay that is reset on each change fixes that. A `Handler` on the main looper with one reusable `Runnable` is the natural tool. `removeCallbacks` followed by `postDelayed` gives the reset for free, and the runnable runs on the UI thread, where `search()` already touches views. That keeps the same threading as today, so the DAO call stays where it is. I pick a 400 ms pause and keep it in a named constant with a comment saying why it exists.

The watcher also handles the empty case. If the trimmed text is blank, it cancels any pending search and clears the screen right away: it empties `list`, hides `tvWarn` and refreshes the adapter through the same `addAllAndClear(list)` call that `search()` uses. I put that in a small `clearResults` method. Because `setText("")` from the clear icon fires the watcher, the clear icon now resets the results without any extra code in `onClickCallback`. That comment is now false, so I rewrite it to say the watcher empties the results and hides the warning.

Toasts are the other half. If the delayed search kept the present behaviour, every pause on a word with no match would pop "未搜索到相关内容.". `tvWarn` already shows that state on screen, so the toast adds nothing while typing. Likewise, "请先输入内容" makes sense only when the user presses search on an empty field. So `search` takes a `submitted` flag. The keyboard search action passes `true` and gets both toasts exactly as today. The delayed runnable passes `false`, which updates the list and `tvWarn` but shows no toast. I prefer a flag to two separate methods because the query, the refill and the `tvWarn` logic are the same in both cases, and splitting them would duplicate that.

When the search key is pressed, any pending delayed search should not run again a moment later with the same key. So the editor action handler calls `removeCallbacks(searchRunnable)` before `search(true)`. The listener still returns `false`, so the default handling of the event is unchanged.

The pending runnable must not fire after the activity is gone, because it touches `binding` and `list`. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This is not general lifecycle hygiene. It is needed only because this change introduces a delayed post from this screen.

The comments inside `search` need updating to stay true. The blank-key comment becomes: a submitted blank key shows the toast and returns, and by then the watcher has probably already cleared the results. The no-match comment now says that tvWarn appears in both modes, the toast only on a submit, and the adapter is refreshed either way. A new comment explains what `submitted` means.

Take an example. The user types "rain" and stops. Today nothing happens. The list keeps whatever was there before, which is probably empty, and `tvWarn` keeps its prior state until the search key is pressed. With the change, 400 ms after the "n" the runnable calls `search(false)`, and the key "rain" goes to `queryByKey`. With matches, `list` holds them and `tvWarn` is gone. With none, `list` is empty and `tvWarn` is visible, with no toast. Pressing the search key then cancels any pending run and calls `search(true)`, which on no match shows "未搜索到相关内容." as it does today.

Second example: results for "rain" are on screen and the user taps the clear icon. Today the field empties but the "rain" matches stay. With the change, `setText("")` triggers `afterTextChanged` with blank text, so the pending search is cancelled and `clearResults` empties `list`, hides `tvWarn` and refreshes the adapter. If the user then presses the search key on the empty field, `search(true)` shows "请先输入内容" and returns. The screen is already empty, so the comment's claim that results stay as they were is now only trivially true, and I word it accordingly.

Edge cases. Text that is only spaces is treated as blank, because the watcher trims just as `search` does, so "   " clears instead of querying. Quick typing keeps resetting the delay, so only the final text is searched. `list` is the same object the adapter was built with in `initView`, and the existing code already passes it to `addAllAndClear`, so `clearResults` does the same. The watcher is registered in `bindEvent`, which already depends on `initView` having created the adapter, so `list` and `diaryItem02Adapter` exist before any text change arrives. `tvWarn` probably starts hidden in the layout, so hiding it on clear matches the initial state.

A test should check these. Typing a key and advancing the main looper by the delay runs one query and fills the list with no toast. A further keystroke within the delay cancels the first run. A no-match live search shows `tvWarn` without a toast, while the search key with no match still shows it. Tapping clear empties the adapter and hides `tvWarn`. Pressing search on a blank field still shows "请先输入内容". Nothing outside this screen changes: the launching fragment still opens `SearchDiaryActivity` by class, and the binding type is the same `ActivitySearchDiaryBinding`.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,11 +41,30 @@
      * Result list given to the adapter; search clears and refills it on every query.
      */
     private List<DiaryBean> list;
+    /**
+     * Pause after the last keystroke before the typed key is searched, so that each character
+     * does not run its own database query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_diary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -64,33 +87,73 @@
                 // Only the keyboard search action triggers a query. Returning false leaves the
                 // event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    // Search at once and drop any delayed search still waiting for the same text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(true);
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                // A blank or all-space field empties the results straight away.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
-    private void search() {
+    /**
+     * Queries the current field text. submitted is true for the keyboard search action and false
+     * for the delayed search while typing; only a submitted search shows toasts.
+     */
+    private void search(boolean submitted) {
         String key = binding.etSearch.getText().toString().trim();
-        // A blank or all-space key shows a toast and leaves the previous results and warning as
-        // they were.
+        // A blank or all-space key returns without a query; a submitted one also shows a toast.
+        // By then the text watcher has already emptied the results for the blank field.
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showShort("请先输入内容");
+            if (submitted) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
         List<DiaryBean> searchList = DataBaseManager.getLearningDatabase(mContext).getDiaryDao().queryByKey(key);
         list.clear();
-        // An empty result leaves the list cleared, shows tvWarn and a toast; any match hides
-        // tvWarn. Either way the adapter is refreshed, so a search with no match also removes the
-        // old results.
+        // An empty result leaves the list cleared and shows tvWarn, plus a toast when submitted;
+        // any match hides tvWarn. Either way the adapter is refreshed, so a search with no match
+        // also removes the old results.
         if (searchList.size() > 0) {
             list.addAll(searchList);
             binding.tvWarn.setVisibility(View.GONE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (submitted) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
+        diaryItem02Adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Empties the results and hides tvWarn, used when the search field becomes blank.
+     */
+    private void clearResults() {
+        list.clear();
+        binding.tvWarn.setVisibility(View.GONE);
         diaryItem02Adapter.addAllAndClear(list);
     }
 
@@ -110,7 +173,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_clear) {
-            // Clearing the field leaves the current results on screen until the next search.
+            // Clearing the field fires the text watcher, which empties the results and hides tvWarn.
             binding.etSearch.setText("");
         } else if (id == R.id.iv_title_back) {
             finish();
